Simple settings on `LocalData`, such as `fontSize`, `agree18`, `firstScene` or `showPreviewTip`, load from preferences at startup, but assigning one changes only memory. Unless the caller also writes the matching key, the choice is lost when the process ends, and a first-time hint can come back.

Assigning any of the writable Boolean, String and Float settings should keep the value across restarts and still be readable at once. Existing keys, defaults and call sites must keep working. JSON-valued settings and those changed through their own set functions stay as they are.

The settings in question are declared as plain vars with an initializer that reads one key from `prefs`. `fontSize`, for example, is initialized from `prefs.getFloat("font_size", 17f)` and has a default setter. That initializer runs once, when the object is created, and after that the var has no connection to the key. The header comment says this openly: such vars change only memory when assigned.

The consequence is that an assignment looks like saving a setting but does not save it. `PreviewCardActivity` contains `LocalData.showPreviewTip = true`, and nothing at that call suggests that a second step is needed. `prefs` is public, so a caller can write the key by hand. However, that caller has to know the key string, and some keys are easy to get wrong, because `firstScene` is stored under `first_scen`.

Take `fontSize` with nothing stored. Today it loads as 17f, and after an assignment of 20f every read in that process gives 20f. The preferences still have no `font_size` entry, so the next process starts at 17f again unless some caller wrote the key itself. With the new lines the same assignment sets the held value to 20f and also puts 20f under `font_size`, so the next process loads 20f.

The first-time flags show the same problem with a more annoying result. `firstScene` defaults to true, so assigning false lasts only until the process ends, and then it reads true again. With the new declaration, false is stored under `first_scen`, and the following start reads false.

The most direct solution is a custom setter on each var. There are twenty of these settings, and each setter would repeat its key string a second time, next to the one in the initializer. Two copies of a key can drift apart, and then a setting would be written to one place and read from another. I prefer a property delegate, because the key appears once per setting and the write logic exists once.

The delegate is a small private class, `PersistedValue`, that holds the current value and a function that puts a value into a `SharedPreferences.Editor`. Three private `persisted` overloads create it for Boolean, String and Float. Each overload does the initial read and supplies the matching put call, so the type used for reading and the type used for writing cannot disagree. A typo that passes the wrong kind of default picks another overload and changes the property type, which the compiler will usually catch at a use.

I keep the loading behaviour as it is. The delegate receives a value that was already read, so each key is still read once when the object is initialized, and a getter returns the held value without touching the preferences. Reading from `prefs` on every access would also work, but it would change what happens when other code writes a key directly without assigning the var. That is a separate decision, and I do not want to make it here.

On assignment, the held value changes first and the write follows with `apply()`, which is the order that the header describes for the set functions. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so assigning from the main thread stays cheap. A control that assigns `fontSize` repeatedly while it is dragged will schedule several writes, which should be acceptable for such a small file.

Initialization order matters, because Kotlin runs property initializers of an object from top to bottom. The `persisted` calls read `prefs` while the object is being built, so `prefs` has to be declared before them. It is, and I place the class and its factory functions directly after it. Functions and nested classes have no initialization order of their own, so only the delegated vars depend on that position.

Not every scalar var can use the delegate. `localeNsfw` and `checkInDate` have a private setter and are changed through functions called `setLocaleNsfw` and `setCheckInDate`. A private setter with the default body produces no JVM method, but a delegated property gets a real one, which would have the same signature as the public function and fail to compile. These vars are already changed through their own functions, so leaving them alone costs nothing, and I record the reason in a comment on the delegate.

The JSON-valued vars stay as they are too. The comment that follows the `setLanguage` var states that assigning the next one does not write to `prefs`, and writing such values needs an answer to what is stored when serialization fails. Flags, strings and floats have no such failure. The header comment has to change accordingly, because its present example of a memory-only var is `fontSize`; I use `startAdIds` for that role instead.

Call sites keep compiling, since each property keeps its name, its type and a public setter. A String setting still falls back to an empty string, because the overload uses the default both in `getString` and after the null check. If some caller already writes a key next to its assignment, the same value is stored twice, which is harmless. That manual write becomes redundant and can be removed separately.

Two effects outside these declarations deserve a check. Any preference listener will now be notified for more keys; `UserManager` compares a key with `LocalData.KEY_USER_INFO`, so it probably ignores the others. The second is a caller that assigns one of these vars and relies on the value being temporary. I consider that unlikely, since every one of them is loaded from a stored key, but the assignments to `firebaseToken` and `showUmp` are worth reading for it.

A test should start with empty preferences and check that `fontSize` is 17f and `firstScene` is true. It should then assign 20f and false, and check both the properties and the stored entries `font_size` and `first_scen`. One String setting should be covered in the same way, for example `lastSysMsg` under `last_sys_msg`. Because the object loads only once per process, the tests should inspect `prefs` directly to confirm what a restart would read.

@@ -3,9 +3,10 @@
  * object is first touched. JSON-valued entries are decoded by Moshi adapters built from Gson
  * TypeToken types, and any decode failure falls back to null or a default. The set functions
  * update the in-memory field first and then write with apply(), so reads through the fields see
- * the new value at once. Plain vars with default setters, such as fontSize, change only memory
- * when assigned. initShareData fetches share info into memory on a background coroutine with
- * bounded retries.
+ * the new value at once. Boolean, String and Float vars such as fontSize are backed by
+ * PersistedValue and do the same on every assignment. JSON-valued vars with default setters, such
+ * as startAdIds, change only memory when assigned. initShareData fetches share info into memory on
+ * a background coroutine with bounded retries.
  */
 package app.prefs
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import app.core.AppContext
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object LocalData {
     /**
@@ -49,7 +51,41 @@
     val prefs: SharedPreferences =
         AppContext.app.getSharedPreferences("star_girl_local", Context.MODE_PRIVATE)
 
-    var installRefer = prefs.getString("install_refer", "") ?: ""
+    /**
+     * Backs a var that is stored under one key. The value is read once, before the delegate is
+     * created, and every assignment updates memory first and then writes with apply().
+     *
+     * Do not use it for a private-set var that also has a set function, such as checkInDate. A
+     * delegated var gets a real JVM setter, which would clash with that function.
+     */
+    private class PersistedValue<T>(
+        private var current: T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            with(prefs.edit()) {
+                write(value)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * The persisted functions read from prefs immediately, so they may only be used below it.
+     */
+    private fun persisted(key: String, default: Boolean): PersistedValue<Boolean> =
+        PersistedValue(prefs.getBoolean(key, default)) { putBoolean(key, it) }
+
+    private fun persisted(key: String, default: String): PersistedValue<String> =
+        PersistedValue(prefs.getString(key, default) ?: default) { putString(key, it) }
+
+    private fun persisted(key: String, default: Float): PersistedValue<Float> =
+        PersistedValue(prefs.getFloat(key, default)) { putFloat(key, it) }
+
+    var installRefer by persisted("install_refer", "")
 
     /**
      * Changed only through setToken, which also persists it.
@@ -68,7 +104,7 @@
         }.getOrNull()
     }
         private set
-    var showUmp = prefs.getBoolean("show_ump", false)
+    var showUmp by persisted("show_ump", false)
     /**
      * With no stored JSON, the code and display name come from the system configuration's first
      * locale and are lowercased. For example, a locale whose language is "fr" yields code "fr".
@@ -93,12 +129,12 @@
 
     var localeNsfw = prefs.getBoolean("locale_nsfw", false)
         private set
-    var firebaseToken = prefs.getString("firebase_token", "") ?: ""
-    var showPreviewTip = prefs.getBoolean("show_preview_tip", false)
-    var autoAiTrans = prefs.getBoolean("auto_ai_trans", false)
-    var hasLogMain = prefs.getBoolean("has_log_main", false)
-    var lastSysMsg = prefs.getString("last_sys_msg", "") ?: ""
-    var setLanguage = prefs.getString("set_language", "") ?: ""
+    var firebaseToken by persisted("firebase_token", "")
+    var showPreviewTip by persisted("show_preview_tip", false)
+    var autoAiTrans by persisted("auto_ai_trans", false)
+    var hasLogMain by persisted("has_log_main", false)
+    var lastSysMsg by persisted("last_sys_msg", "")
+    var setLanguage by persisted("set_language", "")
     /**
      * Assigning this var does not write to prefs.
      */
@@ -107,8 +143,8 @@
             MoshiProvider.get().adapter<Ids>(object : TypeToken<Ids>() {}.type).fromJson(json)
         }.getOrNull()
     }
-    var noRemindRegen = prefs.getBoolean("no_remind_regen", false)
-    var firstSeeChatModel = prefs.getBoolean("first_see_chat_model", true)
+    var noRemindRegen by persisted("no_remind_regen", false)
+    var firstSeeChatModel by persisted("first_see_chat_model", true)
     var conversationModel: Map<String, Int> = (prefs.getString("conversation_model", "") ?: "").let { json ->
         runCatching {
             MoshiProvider.get().adapter<Map<String, Int>>(object : TypeToken<Map<String, Int>>() {}.type).fromJson(json)
@@ -130,14 +166,14 @@
     /**
      * Defaults to 17f when the key was never written.
      */
-    var fontSize = prefs.getFloat("font_size", 17f)
-    var imgGif = prefs.getBoolean("img_gif", true)
-    var agree18 = prefs.getBoolean("agree_18", false)
-    var showInPermission = prefs.getBoolean("show_in_permission", false)
+    var fontSize by persisted("font_size", 17f)
+    var imgGif by persisted("img_gif", true)
+    var agree18 by persisted("agree_18", false)
+    var showInPermission by persisted("show_in_permission", false)
     var checkInDate = prefs.getString("check_in_date", "") ?: ""
         private set
-    var showLifetimeDate = prefs.getString("show_lifetime_date", "") ?: ""
-    var showRechargeDate = prefs.getString("show_recharge_date", "") ?: ""
+    var showLifetimeDate by persisted("show_lifetime_date", "")
+    var showRechargeDate by persisted("show_recharge_date", "")
     /**
      * Replaced only through setSearchHistory, which keeps prefs in step.
      */
@@ -175,11 +211,11 @@
      * The stored key is "first_scen". Renaming it would make existing installs read the default
      * true again.
      */
-    var firstScene = prefs.getBoolean("first_scen", true)
-    var firstMoment = prefs.getBoolean("first_moment", true)
-    var firstHis = prefs.getBoolean("first_his", true)
-
-    var firstGenderFilter = prefs.getBoolean("first_gender_filter", true)
+    var firstScene by persisted("first_scen", true)
+    var firstMoment by persisted("first_moment", true)
+    var firstHis by persisted("first_his", true)
+
+    var firstGenderFilter by persisted("first_gender_filter", true)
 
     /**
      * Read once at init, and nothing here writes it.
